On the even split card, asking to cancel a completed tender throws, even though that card is given the completed tenders. Sellers should get the usual cancel confirmation from there too, without backing out first. Continuing on the custom amount card after the confirmation is fine.

The even split card is built from data that includes `state.completedTenders`, so it receives the tenders a seller might want to take back. Its event handler, however, accepts only `SeparateTenderEvent.CancelSelected` and `SeparateTenderEvent.EvenSplitSelected`, and the comment above it says that any other event throws. A `SeparateTenderEvent.TenderToCancelSelected` sent from this card therefore fails, and the seller has to go back through `CancelSelected` before cancelling a tender. Whether the card's view already offers a control for this still has to be checked; the workflow has to accept the event in either case.

I add a `TenderToCancelSelected` action to `CustomEvenSplitAction` that sets `screen` to `ConfirmCancelSeparate(cancelledTender)` and returns null, so the flow keeps running. The sink in this branch is typed to `CustomEvenSplitAction`, so an action belonging to another screen's sealed class does not fit it. Widening the sink type would avoid a small class, but it would also let this screen send actions that are not meant for it. Removing the tender straight away would be shorter still, but it would skip the confirmation, and the tender should stay completed until the seller confirms.

Take a seller on `CustomEvenSplit` with one completed tender of 4.00 who asks to cancel it. Under the present lines the event throws and `screen` stays `CustomEvenSplit`. Under the new lines `screen` becomes `ConfirmCancelSeparate` holding that tender, while the amounts and both tender lists are untouched because `copy` changes only `screen`. If the seller sends `CancelSelected` instead, `screen` becomes `CustomAmountSplit`, as it does now.

Once the dialog is answered, the flow probably continues on the custom amount card, since that is where the confirmation normally returns. Going back to the even split card would mean remembering the originating screen in `SeparateTenderState`, which is probably also the saved snapshot format, so I leave that alone. The constructor keeps its two parameters, so the generated factory and the existing tests still compile. A test should send the event from the even split card, check that the dialog appears with no result emitted, and then confirm and check that the tender is reported as cancelled. It should also pin that an unrelated event on this card still throws.

@@ -121,11 +121,13 @@
           state.completedTenders
         )
         val sink = context.makeActionSink<CustomEvenSplitAction>()
-        // Only cancel and even split events are accepted on this screen, and any other event
-        // throws.
+        // Only cancel, even split and tender cancellation events are accepted on this screen, and
+        // any other event throws.
         createSeparateTenderCustomEvenSplitScreen(data, WorkflowInput {
           when (it) {
             SeparateTenderEvent.CancelSelected -> sink.send(CustomEvenSplitAction.CancelSelected)
+            is SeparateTenderEvent.TenderToCancelSelected ->
+              sink.send(CustomEvenSplitAction.TenderToCancelSelected(it.cancelledTender))
             is SeparateTenderEvent.EvenSplitSelected ->
               sink.send(
                 CustomEvenSplitAction.EvenSplitSelected(
@@ -278,6 +280,19 @@
       }
     }
 
+    data class TenderToCancelSelected(
+      private val cancelledTender: BaseTender
+    ) : CustomEvenSplitAction() {
+      /**
+       * Opens the same confirmation dialog as the custom amount screen; either answer to the dialog
+       * continues on the custom amount screen.
+       */
+      override fun WorkflowAction.Mutator<SeparateTenderState>.apply(): SeparateTenderResult? {
+        state = state.copy(screen = ConfirmCancelSeparate(cancelledTender))
+        return null
+      }
+    }
+
     object CancelSelected : CustomEvenSplitAction() {
       override fun WorkflowAction.Mutator<SeparateTenderState>.apply(): SeparateTenderResult? {
         // Cancelling here returns to the custom amount screen instead of ending the flow.
